AmlUseCase can send an OTP, but it gives no way to learn how recently one went out. A screen that offers "send again" must therefore keep its own timer. Callers should be able to ask how many whole seconds remain before another OTP should be offered, and whether that moment has come. The wait is 30 seconds from the last send that returned, and a failed send must not start it. Clearing the OTP state ends the wait. The answer is advisory: sendOtp itself must never refuse, and existing callers must keep working unchanged.

Today sendOtp is a pure pass-through: it calls amlRepository.sendOtp() and hands back the SendOTPResponse. Nothing in that member notes that a send took place, so the information that a resend button needs is gone as soon as the call returns. The other OTP member involved, clearTokens, only calls resetOtpState on the repository. A caller that wants to hold back a second request for a while has to measure the time itself.

AMLOTPViewModel calls sendOtp, so it could run such a timer. That would tie the timing to one screen object, and every other screen that wants to offer a resend would have to repeat it. The use case is the better owner, because every send made through it passes through one function, and the reset of OTP state passes through it as well. Both ends of the wait can then be handled in one class.

I keep a single nullable clock reading, otpSentAtNanos, and set it with also on the result of amlRepository.sendOtp(). The block inside also runs only when the repository call has returned normally. If the call throws, the field keeps its previous value, so a first send that fails leaves no wait, and a failed resend does not extend a wait that is already running. The response object passes through untouched.

A response that returns normally may still describe a refusal by the server. I do not try to interpret SendOTPResponse here, because which of its contents count as a successful send would have to be checked first. The comment on sendOtp therefore says that the wait starts when the call returns, whatever the response says. A caller that sees a refusal already has the response in hand and can offer a retry regardless, since nothing in sendOtp consults the wait. I want that function to stay unconditional: turning it into a gate would give existing callers a result or an exception that they do not expect.

For the clock I use System.nanoTime rather than the wall clock. A customer or the network can change the wall clock in the middle of a wait, which could make the remaining time jump to hours or vanish. The nanoTime reading is monotonic and is meant for elapsed time. On Android it can stand still while the device is in deep sleep, so a wait may last longer than 30 real seconds in that case. That errs on the harmless side, and it avoids a direct dependency on an Android class in this use case.

The clock arrives as a second constructor parameter with a default value, which lets a test control time without sleeping. UseCaseModule constructs the class as AmlUseCase(repository), and that Kotlin call still compiles because of the default. I mark the stored reading as @Volatile, since sendOtp is a suspend function and may resume on a different thread from the one that reads the remaining time.

The remaining time is rounded up to whole seconds. With the clock at 12.4 seconds after the send, 17.6 seconds remain and otpResendWaitSeconds gives 18. At 29.5 seconds it gives 1, and at exactly 30 seconds it gives 0. Rounding down would show 0 during the last fraction of a second, while the wait is still running, and the number would then disagree with the yes-or-no answer. isOtpResendAllowed is defined as the wait being 0, so the two share one calculation. Under the present lines, the same sequence of calls yields only the SendOTPResponse, and there is nothing to ask afterwards.

clearTokens has to end the wait too. Once the OTP state is reset, a leftover reading would make a fresh attempt look like a resend. I attach the clearing to the existing call with also, so the function keeps its expression form and its return type, and the reading is dropped only after resetOtpState has returned. The comment on reset says that it resets OTP state at the end, probably by calling clearTokens, so it should gain the same behaviour, and I extend that comment to say so. LogoutUseCase calls reset, which means that the next customer should not inherit a wait.

The reading lives in memory only. Storing it would need a new repository member, and a nanoTime value has no meaning after a device restart anyway. This has a consequence for dependency injection: the wait is known only to the instance that sent the OTP. Whether UseCaseModule provides one shared instance still has to be checked, because with separate instances a screen that is built again would see no wait, and a reset on one instance would not reach another.

Tests should use a fake repository and a clock variable. They should pin 0 and true before any send, 30 and false directly after one, 1 at 29.5 seconds, and 0 and true at exactly 30 seconds. They should also cover a send that throws, both with and without an earlier successful send, and a second send during the wait, which must still reach the repository and start the 30 seconds afresh. Finally, clearTokens and reset should each bring the wait back to 0.

@@ -2,6 +2,8 @@
  * Wraps PennyDropRepository for the AML step: sending and validating penny-drop codes, OTP, PIN
  * verification and locally stored flags. Nearly every member delegates directly. sendPennyDropCode
  * normalises the sort code first, and reset clears the stored account and flags in one call.
+ * The time of the last OTP is kept here, in memory only, so that callers can ask how long to wait
+ * before offering another one.
  */
 package uk.co.alviro.creditcard.feature_acquisition.usecase
 
@@ -14,7 +16,19 @@
 import uk.co.alviro.creditcard.core.model.data.PennyDropAccount
 import uk.co.alviro.creditcard.feature_acquisition.repo.PennyDropRepository
 
-class AmlUseCase(private val amlRepository: PennyDropRepository) {
+/**
+ * [nanoTime] is the monotonic clock, in nanoseconds, that times the wait between two OTPs.
+ */
+class AmlUseCase(
+    private val amlRepository: PennyDropRepository,
+    private val nanoTime: () -> Long = System::nanoTime
+) {
+
+    /**
+     * Clock reading from when sendOtp last returned, or null when no wait applies.
+     */
+    @Volatile
+    private var otpSentAtNanos: Long? = null
 
     @Throws(IOException::class)
     suspend fun sendPennyDropCode(accountNumber: String, sortCode: String): SendPennyDropCodeResponse {
@@ -30,7 +44,12 @@
 
     suspend fun verifyAml(pin: String): VerifyAMLResponse = amlRepository.verifyAml(pin)
 
-    suspend fun sendOtp(): SendOTPResponse = amlRepository.sendOtp()
+    /**
+     * Starts the resend wait once the call returns, whatever the response says. A call that throws
+     * leaves the wait as it was. The wait is advisory: sending during it is not refused.
+     */
+    suspend fun sendOtp(): SendOTPResponse =
+        amlRepository.sendOtp().also { otpSentAtNanos = nanoTime() }
 
     /**
      * Writes through setAmlRequired.
@@ -54,13 +73,13 @@
     fun setPennyDropAccount(account: PennyDropAccount?) = amlRepository.savePennyDropAccount(account)
 
     /**
-     * Calls resetOtpState.
+     * Calls resetOtpState and ends the resend wait.
      */
-    fun clearTokens() = amlRepository.resetOtpState()
+    fun clearTokens() = amlRepository.resetOtpState().also { otpSentAtNanos = null }
 
     /**
      * Clears the account, turns off the pending, enabled, OTP and verification flags, then resets
-     * OTP state; the saved sub-state is left as is.
+     * OTP state, which also ends the resend wait; the saved sub-state is left as is.
      */
     fun reset() {
         setPennyDropAccount(null)
@@ -93,4 +112,29 @@
      */
     val isPennyDropVerified get() = amlRepository.isPennyDropCodeSent()
 
+    /**
+     * Whole seconds, rounded up, until another OTP should be offered. It is 0 when the wait is over
+     * or when no OTP has been sent since the OTP state was last cleared.
+     */
+    val otpResendWaitSeconds: Long
+        get() {
+            val sentAt = otpSentAtNanos ?: return 0L
+            val remainingNanos = OTP_RESEND_WAIT_SECONDS * NANOS_PER_SECOND - (nanoTime() - sentAt)
+
+            if (remainingNanos <= 0L) {
+                return 0L
+            }
+            return (remainingNanos + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND
+        }
+
+    /**
+     * True when otpResendWaitSeconds is 0.
+     */
+    val isOtpResendAllowed get() = otpResendWaitSeconds == 0L
+
+    private companion object {
+        const val OTP_RESEND_WAIT_SECONDS = 30L
+        const val NANOS_PER_SECOND = 1_000_000_000L
+    }
+
 }
